When the web form of the old-age allowance screen cannot be opened, because there is no network, the connection times out, or the server answers with an error, the user gets no usable feedback and no way to try again short of leaving the screen. The failed page is also treated like one that opened. The screen should say in Chinese what kind of failure happened, hide the broken page, and let the user either reload or go back. Whatever follows a finished load, login check included, should wait until the page really opens.

The screen depends entirely on one web page, so a failed load is the most important thing that can go wrong here. Today onReceivedError carries a comment saying that loading failed, calls super and does nothing more. The base implementation does not tell the user anything, so what remains on screen is whatever error page the WebView draws itself.

The second half of the problem sits in onPageFinished. Android calls it at the end of a load whether or not the load succeeded, and the present body has no check for that: it reads the SDK version and starts filling the map straight away. The header comment states the assumption openly, that when the page finishes loading the data goes to getMsg. After a failure there is no getMsg, because the document in the WebView is an error page.

So I need two things: a memory of the failure that lasts from the error callback to the finish callback, and a prompt that lets the user act on it. For the memory I use one string, loadErrorText, which is null when nothing failed and otherwise holds the message to show. A separate boolean would only duplicate it, and two fields could drift apart.

The prompt could be shown directly from onReceivedError, but I prefer to show it from onPageFinished. By then the failed load is over, so a tap on reload cannot race with a late finish callback from the attempt that just failed. If the error callback opened the dialog and the user tapped quickly, the old load's finish could arrive with the message already cleared and be taken for success.

The obvious place to clear the message is onPageStarted, and I deliberately avoid it. I do not want to rely on the start callback always coming before the error callback across WebView versions; if the order were reversed, the failure would be wiped out before anyone saw it. Clearing it in reloadPage, just before the new attempt, needs no such assumption. The dialog offers no way onward except reloading or leaving, so no other path needs to clear it.

For the retry I call reload on the WebView and do not load the address a second time. The web app's routes live after a "#" in the address, and loading an address that matches the current one up to that point can be taken as a move inside the same document. reload always asks for the document again, which is exactly what a retry means, and it also keeps the route the user was on.

Which failures count matters. The four-argument onReceivedError is, from SDK 23 on, reached through the newer callback's default implementation for the main document only, so a broken picture does not trigger it. A server answer such as 502 does not arrive there at all, because technically a response was received. That is why I also override onReceivedHttpError. It fires for every resource, so it must check isForMainFrame, otherwise a missing icon would block a perfectly good form.

That callback exists only from SDK 23, and its request type only from 21. The file still has branches for SDK levels below 18, so I mark the override with TargetApi. On older devices the method is simply never called, which means an HTTP error page there still passes as a loaded page, as it does now. I accept that limit, since those versions give no status code through this client.

Take a timeout as an example. onReceivedError gets ERROR_TIMEOUT, which is -8. Under the present lines super is called, then onPageFinished builds the data map as if all were well. Under the new lines loadErrorText becomes "连接超时，请稍后重试", onPageFinished finds it non-null, opens the dialog with that text and returns before the map is created.

Now take a 502 for the page document on SDK 23 or later. At present nothing in the client notices it and onPageFinished proceeds. With the change the text is "服务器异常(502)，请稍后重试" and the dialog appears. If a 404 comes back for an image inside the page, isForMainFrame is false, loadErrorText stays null, and the finish callback goes on to the SDK check and the map just as before.

While the prompt is up, I make the WebView invisible so the built-in error page does not show behind it. It becomes visible again only when a load finishes without a recorded failure, so during a retry the user sees an empty area and never the old error page. On an ordinary first load the view is probably visible already, and setting it visible again changes nothing.

One consequence is visible to users: the early return also postpones the login check that belongs to the finish step. Someone without a session whose page fails now sees the failure prompt first and is sent to log in after a successful reload. I think that is right, since without the page there is nothing to log in for, but it is a change in order and worth stating. The intent with which AdvanceAgeModelCheckActivity opens this screen needs no change.

The dialog brings its own lifecycle concerns. A finish callback may arrive while the activity is closing or already destroyed, and showing a window then throws, so showLoadFailDialog returns early in both cases; isDestroyed exists only from SDK 17, hence the version test in front of it. onDestroy dismisses an open dialog so that its window does not leak on recreation. If the finish callback comes twice for one failure, the isShowing check prevents a second dialog on top of the first. I make the dialog non-cancelable because dismissing it would leave an empty screen; the back button in it calls finish, the same outcome as the return view.

A test should pin down several things: the dialog text for a host lookup or connect error, for a timeout, for any other code and for an HTTP status on the main document; that a failed sub-resource opens no dialog; and that no data is pushed while a failure is recorded. It should also cover fail, reload, fail again, which must show a fresh prompt, and fail, reload, succeed, which must make the WebView visible and deliver the data. The two stale comments, in the header and above onPageFinished, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A WebView screen that runs a web form and exchanges data with it through JavaScript. onCreate
  * binds the views, reads the person and region data passed in the launching Intent, and loads the
- * page route named by "urlend". When the page finishes loading, that data goes to the page's
- * getMsg function as one JSON string. The page calls back through the object registered as
+ * page route named by "urlend". When the page has loaded successfully, that data goes to the
+ * page's getMsg function as one JSON string. When the load failed, the page is hidden and a dialog
+ * offers to reload it or to leave. The page calls back through the object registered as
  * "android", either to take a photo or to finish. Photo and bank-card results come back in
  * onActivityResult and are pushed into the page with getImg or getBankImg, each prefixed with the
  * type the page asked for.
@@ -10,7 +11,10 @@
 package com.zenratix.kankanlife.allowance;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,8 +22,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +103,15 @@
      */
     private String photoPath = null;
     private String imageString;
+    /**
+     * Message for a page load that failed, or null while no failure is recorded. It is set by the
+     * error callbacks, read when the load finishes and cleared only by reloadPage.
+     */
+    private String loadErrorText = null;
+    /**
+     * Kept so that a second dialog is not opened over the first and onDestroy can close it.
+     */
+    private AlertDialog loadFailDialog = null;
 
 
     @Override
@@ -193,10 +209,18 @@
 
             }
 
-            // Runs once each page load finishes, so the page's getMsg function already exists when
-            // the data is pushed in.
+            // Runs once each page load finishes, also when the load failed. Only a page that really
+            // opened has the getMsg function, so after a failure neither the data hand-over nor the
+            // login check below runs; the user is asked to reload or leave instead.
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                if (loadErrorText != null) {
+                    showLoadFailDialog();
+                    return;
+                }
+                // The view may still be hidden from an earlier failed load.
+                advanceageWb.setVisibility(View.VISIBLE);
 
                 int skdInt = Build.VERSION.SDK_INT;
 
@@ -242,9 +266,84 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //加载失败
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                loadErrorText = getLoadErrorText(errorCode);
+            }
+
+            // Called from SDK 23 on for every resource of the page. Only an error for the page
+            // document itself counts as a failed load; a missing picture or icon does not.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadErrorText = "服务器异常(" + errorResponse.getStatusCode() + ")，请稍后重试";
+                }
             }
         });
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Hides the failed page and asks the user to reload it or to leave. The dialog cannot be
+     * dismissed otherwise, because only an empty screen would remain behind it.
+     */
+    private void showLoadFailDialog() {
+        // A window can no longer be opened once the screen is closing or gone.
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) return;
+
+        advanceageWb.setVisibility(View.INVISIBLE);
+        if (loadFailDialog != null && loadFailDialog.isShowing()) return;
+
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorText)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the recorded failure and requests the page again. reload is used because the route
+     * stands after "#", where loading the same address may count as a move inside the page.
+     */
+    private void reloadPage() {
+        loadErrorText = null;
+        advanceageWb.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
